The latest-messages list ignores its scroll position when the driver searches. Someone who has scrolled far down and types a name gets new results, but nothing takes the list to the first match. After the search is cleared, nothing brings back the place they were reading, so they have to find it again. Each change of the search text should show results from the top. Clearing the search should return to the earlier place, or as near to it as the loaded messages allow, even if the screen is recreated mid-search. Ordinary updates must not move the list.

The search field ends in onSearchTextChanged, which does one thing: it passes the text to the view model. Some time later messagesFlow emits fresh paging data, and the collector logs the search text and goes on to hand that data to the adapter. When the refresh settles, the NotLoading branch picks either the empty screen or the list screen. Nothing along that path says where the list should stand, so the position after a search is whatever RecyclerView keeps once its contents have been swapped underneath it.

That is a poor fit for searching. The best place to start reading results is the first one, and the best place to come back to is the one the driver left. Both need the fragment to know two things it does not track today: which search text the displayed data belongs to, and where the full list stood before the search began.

The obvious spot to react is onSearchTextChanged, but it runs too early. The old rows are still displayed at that point, and any load state that arrives before the new data would use up the scroll on the wrong list. I would also be guessing how the view model treats quick typing, since it may well wait before starting a new query. The arrival of new data in the messagesFlow collector is the better moment: the old list is still laid out, so its position can be read, and the new data is about to be submitted.

So I call prepareListPlace right after the log line. It compares viewModel.searchText with shownSearchText, the text of the data handed over last. If there is no earlier text, or the two are equal, it leaves everything alone. That covers the first data of a fresh screen and every later emission for the same search, for instance when a new message arrives, and those must not pull the list away from the driver.

If the text differs, the list has to move, but not yet, because the new rows are not there. I set listPlacePending and let the load state collector finish the job. After setListState it calls moveToPendingListPlace, which does nothing unless a move is pending and the adapter has items. The paging adapter probably reports a settled refresh only once the new rows are presented, which is why this is the usual hook for scrolling after a refresh. The flag is dropped on the first move, so later load states, such as a finished append, do not scroll again.

Take a driver whose first visible row is position 40, shifted 30 pixels above the top edge, who types "an". Under the present lines the text goes to the view model, new data is submitted, setListState runs, and no scroll is requested. Under the new lines shownSearchText goes from "" to "an", fullListPosition becomes 40 and fullListOffset becomes -30, and once the results are in, the list is told to show position 0 with offset 0.

If the driver extends the search to "ann", the previous text is "an", which is not empty, so the remembered 40 and -30 stay as they are and the list goes to the top once more. When the field is cleared, the text goes from "ann" to "" and the list is asked for position 40 with offset -30. Today the same clearing asks for nothing, and the driver has to scroll back by hand.

The full list may return with fewer rows than it had. Paging probably starts again with its first load, so position 40 may not exist yet. If only 30 items are present, the last position is 29, and the list goes there with offset 0. I prefer that to saving the layout manager's own state as a parcelable: LinearLayoutManager discards an anchor beyond its item count, which would leave the driver with no useful position at all. Landing near the end of the loaded rows should also prompt the adapter to fetch more.

The remembered place is a position, not a message. If conversations are reordered while the driver searches, position 40 may hold a neighbour of the row they left. Tracking a message by identity would mean looking it up among rows that may not be loaded, which is a lot of machinery for a shift of a row or two. I accept the small drift.

Quick changes need one guard. Suppose the driver clears the search and types again before the full list has settled. The previous text is then empty, but what is on screen may still be search results, and recording their position would destroy the place worth keeping. So I record only when the previous text is empty and no move is pending. A field holding only spaces is treated as empty, so typing a space into an empty field neither records nor moves anything.

An empty result needs no special case. With no rows, moveToPendingListPlace returns without clearing the flag, so if matches for the same text turn up later, the list starts at their top. The setEmptyState branch stays exactly as it is.

The fragment also needs the RecyclerView itself. setupRecyclerDivider receives it and has an empty body, so I keep the reference there and still add no divider; the base class presumably calls this once for every view it creates, which is worth checking. The comment saying the method is left empty has to change with it. Because a fragment can outlive its view, onDestroyView drops the reference. For a rotation in the middle of a search I write the position and offset in onSaveInstanceState and read them back in onCreate. After that the first data only sets shownSearchText, and clearing the search still leads back to the old place.

Measuring the offset takes some care. scrollToPositionWithOffset counts from the padded start edge to the start of the row including its margin, so I subtract both the layout manager's top padding and the row's top margin from the decorated top. Without the margin, each round trip would shift the list by a few pixels. The cast to LinearLayoutManager is a safe one, so with any other layout manager the list simply stays where it is.

Callers are not affected: create keeps its signature, which is what MainActivity uses to open the screen, and the class keeps the name that MainActivity and a chat test refer to. A test should scroll the full list down, type a query and expect the first result at the top, then clear it and expect the earlier row back. It should also deliver new data under an unchanged query and expect no movement, clear into a list shorter than the remembered position and expect its last loaded rows, and recreate the fragment during a search before clearing it.

@@ -5,7 +5,8 @@
  * to the adapter directly, and when no search is active they are dropped and a single header built
  * from an empty controller message takes their place. A second collector turns the adapter's
  * refresh load state into the loading, empty, list or error screen, and navigation goes through
- * MainActivityViewModel.
+ * MainActivityViewModel. When the search text changes the list starts from the top, and when the
+ * search is cleared it goes back to the place it had before the search.
  */
 package com.telsaria.taxi.mobile.driver.ui.chat.last
 
@@ -23,6 +24,7 @@
 import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.delegates.FragmentViewBinder
@@ -52,6 +54,30 @@
     override fun getLayoutId() = R.layout.fragment__chat_rooms
     private val viewModel: ChatLastMessagesViewModel by viewModels()
     private val mainActivityViewModel: MainActivityViewModel by extActivityViewModels()
+
+    /**
+     * The list of the current view, kept so that its scroll position can be read and set.
+     */
+    private var chatListView: RecyclerView? = null
+
+    /**
+     * Search text of the data last handed to the adapter. Empty when no search is active, null
+     * until the first data arrives.
+     */
+    private var shownSearchText: String? = null
+
+    /**
+     * First visible position of the full list when the search began, and the distance in pixels
+     * of that row from the top edge of the list.
+     */
+    private var fullListPosition = 0
+    private var fullListOffset = 0
+
+    /**
+     * True from the arrival of data for another search text until the list has been moved.
+     */
+    private var listPlacePending = false
+
     /**
      * Binds the search toolbar inside this fragment's view; it provides the back button and the
      * search field whose keyboard is hidden when an item is picked.
@@ -65,6 +91,14 @@
 
     override fun getErrorView(rootView: ConstraintLayout): View =
         buildSimpleErrorView { viewModel.onChatRoomsReload() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            fullListPosition = it.getInt(STATE_FULL_LIST_POSITION, 0)
+            fullListOffset = it.getInt(STATE_FULL_LIST_OFFSET, 0)
+        }
+    }
 
     @ExperimentalCoroutinesApi
     @ExperimentalPagingApi
@@ -88,6 +122,8 @@
                 // for example after the search text changes.
                 viewModel.messagesFlow.collectLatest { list ->
                     Logger.v("on adapter data update ${viewModel.searchText}")
+                    // Called before submitData, while the previous list is still laid out.
+                    prepareListPlace()
                     // Paging maps items lazily as pages load, so setControllerMessage runs for
                     // each controller message as it is reached, and the item passes through
                     // unchanged.
@@ -127,6 +163,7 @@
                                 setEmptyState()
                             } else {
                                 setListState()
+                                moveToPendingListPlace()
                             }
 
                         }
@@ -155,9 +192,21 @@
     override fun initAdapter(): ChatLastMessagesAdapter = ChatLastMessagesAdapter(this::onListItemSelected)
 
     /**
-     * Left empty so the list gets no divider.
+     * Adds no divider and only keeps the list for reading and setting its scroll position.
      */
     override fun setupRecyclerDivider(recyclerView: RecyclerView) {
+        chatListView = recyclerView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition)
+        outState.putInt(STATE_FULL_LIST_OFFSET, fullListOffset)
+    }
+
+    override fun onDestroyView() {
+        chatListView = null
+        super.onDestroyView()
     }
 
     private fun onBackClicked(view: View?) {
@@ -166,6 +215,54 @@
 
     private fun onSearchTextChanged(text: CharSequence?) {
         viewModel.onSearchTextChanged(text.toString())
+    }
+
+    /**
+     * Requests a move of the list when the arriving data belongs to another search text than the
+     * data shown so far. New data for the same text leaves the list where it is.
+     */
+    private fun prepareListPlace() {
+        val searchText = viewModel.searchText?.toString().orEmpty().ifBlank { "" }
+        val previousText = shownSearchText
+        shownSearchText = searchText
+        if (previousText == null || previousText == searchText) return
+        // While a move is pending the full list is not back in place yet, so the position
+        // remembered earlier is still the right one.
+        if (previousText.isEmpty() && !listPlacePending) {
+            rememberFullListPlace()
+        }
+        listPlacePending = true
+    }
+
+    private fun rememberFullListPlace() {
+        val layoutManager = chatListView?.layoutManager as? LinearLayoutManager ?: return
+        fullListPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = layoutManager.findViewByPosition(fullListPosition)
+        fullListOffset = if (row == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the padding to the margin of the row.
+            val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        }
+    }
+
+    /**
+     * Shows search results from the top and the full list from the place it had before the search.
+     */
+    private fun moveToPendingListPlace() {
+        val itemCount = adapter?.itemCount ?: 0
+        if (!listPlacePending || itemCount == 0) return
+        listPlacePending = false
+        val layoutManager = chatListView?.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = itemCount - 1
+        when {
+            !shownSearchText.isNullOrEmpty() -> layoutManager.scrollToPositionWithOffset(0, 0)
+            fullListPosition <= lastPosition ->
+                layoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset)
+            // The remembered row is not loaded yet, the last loaded one is the nearest to it.
+            else -> layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun onListItemSelected(chatMessage: ChatMessage, position: Int) {
@@ -183,6 +280,9 @@
     }
 
     companion object {
+        private const val STATE_FULL_LIST_POSITION = "full_list_position"
+        private const val STATE_FULL_LIST_OFFSET = "full_list_offset"
+
         fun create() = ChatLastMessagesFragment()
     }
 }
